The tests for the cooling and battery-saving tools set up a phone on which a single cached app is the only running process. A tool that also stopped visible apps would therefore still pass. Every test of the three tools that stop apps expects a count of exactly 1, and the battery reading is always the same, so a fixed count or figure would go unnoticed as well. Please have these tools face visible apps as well as cached ones, and cover several cached apps and a second battery reading. All existing checks must stay.

The `battery` function prepares the phone for the cooling and battery-saving tests. It takes one package name, registers one process with `IMPORTANCE_CACHED`, and sends a sticky battery broadcast. The level, scale and temperature in that broadcast are literals: 90, 200 and 387. A test can choose the name of the cached app and nothing else.

The first weakness is the process list. Suppose the cooling tool ignored importance and stopped everything it found. With `battery("com.example.warm")` it would find one process, stop it, report 已结束 1 个后台应用 and leave `com.example.warm` in `backgroundPackage`. Both assertions would hold, although the tool would be closing apps the user is looking at. The phone boost test does better, because its list also holds this app in the foreground and `com.example.front` as visible.

The second weakness is that the expected values never vary. All three tools are asked to stop exactly one app, so a result string with the number 1 written into it would satisfy every one of these tests. The same goes for the battery figures: the expected results contain 38.7℃ and 45%, and no other reading is ever broadcast.

I want the mixed process list from the phone boost test to be available to all three tools, so I move it into a function called `running`. It always registers this app in the foreground and `com.example.front` as visible, and then adds one cached process for each name passed to it. The phone boost test calls it with `com.example.idle`, which produces the same three processes in the same order as before. Copying the list into `battery` would also work, but two copies of the same rule could drift apart.

`battery` then becomes a vararg function with two optional parameters, `level` and `temperature`, whose defaults are 90 and 387. The existing calls with a single package name still compile and still broadcast 45% and 38.7℃. Kotlin allows parameters after a vararg as long as they are passed by name, which also makes the new calls easy to read. I leave the scale at 200, because a scale other than 100 already forces a tool to compute the percentage rather than print the raw level.

With the mixed list, the tool that stops everything no longer gets through. For `battery("com.example.warm")` there are now three processes, so such a tool would report 3, or 2 if it skipped its own package, while the existing cooling assertion still demands 1. The cooling and battery-saving tests therefore become stricter without any change to their own assertions.

I add one case per tool for the count and the reading. The phone boost case runs with `com.example.idle` and `com.example.asleep`, expects both names in the detail text, and expects the result to start with 已结束 2 个后台应用. It has to set the memory figures too, because the screen shows a share of total memory and probably divides by that total. The cooling case passes two apps and a temperature of 412, and expects 41.2℃ both as the figure and in the result. The battery case passes two apps and a level of 160, and 160 of 200 gives 80%.

For the two-app cases I do not assert on `backgroundPackage`. It holds only the package last passed to `killBackgroundProcesses`, so with two apps it would depend on the order in which the tool works through them, and that order is not something these tests should fix. The count in the result text covers the number of apps, and the single-app tests still check that the right package is really stopped.

I considered a case with no cached apps at all. It would be useful, but the wording a tool uses when there is nothing to stop cannot be inferred from the present assertions, and a guess would pin down text that nobody has decided on. The same reasoning keeps me from adding parameters for battery health and plug type: the Chinese labels for other values would have to be checked first. The count and the two numeric readings follow the format that the existing assertions already establish.

The comments need attention as well. The one in `battery` that speaks of a single cached process would become false, so it goes, and the explanation of level, scale and temperature moves into a KDoc comment above the function, where it describes the parameters. The remark about the sticky broadcast stays true and stays next to the call. In the phone boost test, a short comment still says that only the cached app may be listed and stopped, since the list itself is now defined elsewhere. No new import is needed.

@@ -69,19 +69,26 @@
     private fun process(name: String, importance: Int) =
         ActivityManager.RunningAppProcessInfo(name, 1, arrayOf(name)).apply { this.importance = importance }
 
+    /**
+     * Sets the running processes: this app in the foreground, com.example.front visible, and each
+     * of the given packages cached. A tool may stop only the cached ones.
+     */
+    private fun running(vararg cached: String) {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(listOf(
+            process(app.packageName, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+            process("com.example.front", ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+        ) + cached.map { process(it, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) })
+    }
+
     @Test
     fun phoneBoostShowsMemoryAndStopsBackgroundApps() {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // 4000 total and 1000 available give (4000 − 1000) / 4000 = 75% used, the figure expected
         // below.
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4000; availMem = 1000 })
-        // Lists this app in the foreground, a visible app and a cached app. Only the cached one
-        // may be listed and stopped.
-        shadowOf(am).setProcesses(listOf(
-            process(app.packageName, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
-            process("com.example.front", ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE),
-            process("com.example.idle", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-        ))
+        // Only com.example.idle is cached, so only it may be listed and stopped.
+        running("com.example.idle")
         val screen = open(PhoneSpeedActivity::class.java)
         assertEquals("75%", text(screen, R.id.tv_figure))
         assertTrue(text(screen, R.id.tv_detail).contains("com.example.idle"))
@@ -92,6 +99,18 @@
         // The result must begin with the count of stopped apps, here 1. The result text doubles as
         // the failure message.
         assertTrue(result, result.startsWith("已结束 1 个后台应用"))
+    }
+
+    @Test
+    fun phoneBoostCountsEveryBackgroundAppItStops() {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4000; availMem = 1000 })
+        running("com.example.idle", "com.example.asleep")
+        val screen = open(PhoneSpeedActivity::class.java)
+        val detail = text(screen, R.id.tv_detail)
+        assertTrue(detail, detail.contains("com.example.idle") && detail.contains("com.example.asleep"))
+        val result = finishOf(screen, FinishActivity.PHONE_SPEED)
+        assertTrue(result, result.startsWith("已结束 2 个后台应用"))
     }
 
     @Test
@@ -193,15 +212,16 @@
         assertTrue(kept.exists())
     }
 
-    private fun battery(cached: String) {
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // One cached process is set up for the tool to stop, and backgroundPackage then names it.
-        shadowOf(am).setProcesses(listOf(process(cached, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)))
+    /**
+     * Sets the cached apps and the battery reading that a tool sees. The level is on a scale of
+     * 200, so 90 gives 45%. The temperature is in tenths of a degree, so 387 gives 38.7℃.
+     */
+    private fun battery(vararg cached: String, level: Int = 90, temperature: Int = 387) {
+        running(*cached)
         // Sent sticky so that a later registration for ACTION_BATTERY_CHANGED gets it at once.
-        // Level 90 of scale 200 gives 45%. Temperature 387 is in tenths of a degree, so 38.7℃.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 200)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 387)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 200)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
             .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
     }
@@ -219,6 +239,14 @@
     }
 
     @Test
+    fun coolingFollowsTheReadingAndCountsEveryAppItStops() {
+        battery("com.example.warm", "com.example.hot", temperature = 412)
+        val screen = open(PhoneCoolingActivity::class.java)
+        assertEquals("41.2℃", text(screen, R.id.tv_figure))
+        assertEquals("已结束 2 个后台应用，电池温度 41.2℃", finishOf(screen, FinishActivity.COOLING))
+    }
+
+    @Test
     fun batterySavingShowsTheLevelAndStopsBackgroundApps() {
         battery("com.example.drain")
         val screen = open(BatteryOptActivity::class.java)
@@ -226,6 +254,14 @@
         assertEquals("已结束 1 个耗电应用，剩余电量 45%", finishOf(screen, FinishActivity.BATTERY))
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         assertEquals("com.example.drain", shadowOf(am).backgroundPackage)
+    }
+
+    @Test
+    fun batterySavingFollowsTheReadingAndCountsEveryAppItStops() {
+        battery("com.example.drain", "com.example.hungry", level = 160)
+        val screen = open(BatteryOptActivity::class.java)
+        assertEquals("80%", text(screen, R.id.tv_figure))
+        assertEquals("已结束 2 个耗电应用，剩余电量 80%", finishOf(screen, FinishActivity.BATTERY))
     }
 
     @Test
